When several beams are close to the camera, the segment budget is split badly. Each beam's share is worked out once from the whole pool of weights and then cut at the 2048-segment cap. Whatever a capped beam cannot use is simply lost, so farther beams stay coarse while thousands of instances go unused. For example, two beams at the camera and one at distance 320 end up with 2048, 2048 and 357 segments. Budget that a capped beam cannot take should go to the uncapped beams, and the total must still stay within MAX_INSTANCES.

Today `build` sorts the requests nearest first and keeps at most MAX_INSTANCES of them. It sums their distance weights and hands out `remaining = MAX_INSTANCES - count` spare segments in proportion. Each beam gets `1 + floor(remaining * weight / weights)`, clamped by `Math.min` to `BATCH_SIZE * 32`. The existing comment gives that cap as 2048. Every share is computed against the full pool, so the clamp only removes segments and never gives them back. The cut-off amount is not spent anywhere else.

Here is what that costs. Take two beams at distance 0 and one at distance 320, with weights 1, 1 and 1/11. The sum is 23/11, and 8189 segments are spare. The near beams would get 3917 each and are cut to 2048. The far beam gets 1 + floor(8189/23) = 357. Only 4453 of 8192 instances are used, while the far beam stays at a coarse resolution it did not need. With just two beams at 0 and 320, the far one gets 1 + floor(8190/12) = 683 while the near one is cut from 7508 to 2048.

The fix is a water-filling split. Any beam whose proportional share reaches the cap is fixed at the cap. Its cap-minus-one extra segments come out of `remaining`, and its weight comes out of `weights`. The remaining beams then share what is left, in the same proportion as before. I considered a second pass that only redistributes the clipped surplus once. A single pass can push another beam over the cap, which creates a new surplus, so a loop that runs until nothing changes is the honest version. I also keep the "one segment per beam first" rule, so every kept request still draws something.

The loop is cheap and it terminates. Fixing a beam removes at most its own proportional share from the pool. So the ratio `remaining / weights` for the other beams never falls, and a beam that is fixed once stays correctly fixed. It is therefore safe to fix beams inside the same pass that finds them. Each pass either fixes a beam or ends the loop. Every capped beam takes a full 2048 out of 8192, so only a handful can ever be capped. In practice that means only a few passes even when thousands of requests are kept.

I move the arithmetic into a private helper that returns one quota per kept request. The segment loop in `build` then just reads `quotas[i]`. The helper uses the value 2048 in the array as the mark for fixed beams. That is safe because unfixed entries are only filled in after the loop settles. The last fill still wraps the share in `Math.min` with the cap, as a guard. After the final pass no unfixed share can reach the cap anyway, since the values and the formula are the same. The header comment and the old quota comment describe the single-pass split. Both need rewording so that they say capped beams pass their surplus on.

On the edge cases: with no requests, `count` is 0 and the helper returns an empty array, so nothing is built. When `count` is MAX_INSTANCES, `remaining` is 0 and every beam gets exactly 1, as today. If every beam ends up capped, `weights` falls to roughly zero, but it is never used as a divisor then, because there are no unfixed beams left. Subtracting weights one at a time can leave a rounding error in the last bits. That error is far below one segment, and the floors keep the sum within MAX_INSTANCES.

Now the new numbers. For the 0/0/320 case, the first near beam is fixed, leaving 6142 spare over a weight of 12/11. The second is fixed next, leaving 4095 over a weight of 1/11. The far beam's share is then 4096, so it is capped too, giving 2048/2048/2048. For 0/320 the result is 2048/2048 instead of 2048/683. The example in the old comment, distances 0 and 32, still comes out at 2048 and 2048, so beams that were already capped see no difference.

A test should pin down a few things. Quotas never exceed 2048 and never fall below 1. Their sum never exceeds MAX_INSTANCES. The 0/0/320 case gives three full caps, where the old code gave 357 for the far beam. The visible-segment filtering and the far-to-near ordering of entries are untouched. Callers that read `entries()` see the same kind of list, with more segments from farther beams.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame's visible beams into a far-to-near list of segment entries. add records each
  * shape with its age, phase and squared camera distance; build keeps the nearest requests, splits
- * an instance budget among them and keeps only segments that pass the visibility test. entries
+ * an instance budget among them (budget a capped beam cannot use goes to the others) and keeps
+ * only segments that pass the visibility test. entries
  * exposes the result read-only until the next clear or build.
  */
 package com.fenvonex.mxt.render.particle;
@@ -34,22 +35,46 @@
         // Nearest first, so capping at MAX_INSTANCES (8192) drops the farthest beams.
         this.requests.sort(Comparator.comparingDouble(Request::distanceSquared));
         int count = Math.min(this.requests.size(), LightBeamParticleMesh.MAX_INSTANCES);
-        double weights = 0;
-        for (int i = 0; i < count; i++) weights += this.requests.get(i).weight();
-        int remaining = LightBeamParticleMesh.MAX_INSTANCES - count;
-        // Every beam gets one segment, the remaining budget is shared by distance weight.
+        int[] quotas = this.quotas(count);
         for (int i = 0; i < count; i++) {
             Request request = this.requests.get(i);
-            // Before the 2048 cap, quotas add up to at most MAX_INSTANCES. For example, two beams
-            // at distance 0 and 32 have weights 1 and 0.5; with 8190 spare they get 1+5460 and
-            // 1+2730, and both are cut to 2048.
-            int quota = Math.min(LightBeamParticleMesh.BATCH_SIZE * 32, 1 + (int) Math.floor(remaining * request.weight() / weights));
-            request.shape.segments(request.age, request.phase, quota, segment -> {
+            request.shape.segments(request.age, request.phase, quotas[i], segment -> {
                 if (visible.test(request.shape.segmentBounds(segment)))
                     this.entries.add(new Entry(request.shape, segment, request.shape.sortCenter(segment).distanceToSqr(camera)));
             });
         }
         this.entries.sort(Comparator.comparingDouble(Entry::distanceSquared).reversed());
+    }
+
+    private int[] quotas(int count) {
+        int cap = LightBeamParticleMesh.BATCH_SIZE * 32;
+        int[] quotas = new int[count];
+        double weights = 0;
+        for (int i = 0; i < count; i++) weights += this.requests.get(i).weight();
+        // Every beam gets one segment, the remaining budget is shared by distance weight.
+        int remaining = LightBeamParticleMesh.MAX_INSTANCES - count;
+        // A beam whose share reaches the 2048 cap is fixed there and its weight leaves the pool,
+        // so the budget it cannot use goes to the others. Shares of the rest only grow, so the
+        // loop settles after a few passes; few beams can ever be capped.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (quotas[i] == cap) continue;
+                double weight = this.requests.get(i).weight();
+                if (1 + Math.floor(remaining * weight / weights) < cap) continue;
+                quotas[i] = cap;
+                remaining -= cap - 1;
+                weights -= weight;
+                changed = true;
+            }
+        }
+        // Quotas add up to at most MAX_INSTANCES. For example, beams at distance 0, 0 and 320 have
+        // weights 1, 1 and 1/11; the near two are fixed at 2048, leaving 4095 spare, so the far one
+        // is capped at 2048 too instead of getting 1+356.
+        for (int i = 0; i < count; i++)
+            if (quotas[i] != cap) quotas[i] = Math.min(cap, 1 + (int) Math.floor(remaining * this.requests.get(i).weight() / weights));
+        return quotas;
     }
 
     public List<Entry> entries() {
